The Flutter helper tests check only the happy path of each helper, and some behaviour they rely on is never pinned down. The image header test never checks the allocator once a request is pending, and it never shows that a second request gets its own entry. The surface test never shows that trimming one texture leaves another alone, that the size survives recreation, or what release does before any surface exists. The event test covers only one out-of-range type. Broaden these cases so later changes to the helpers cannot quietly break them.

The test class covers three helpers, each with one test method. Each test walks a single path through its helper and stops there. So a regression in a neighbouring case would pass unnoticed. I want to widen every test along the axis its helper actually varies on, without loosening any assertion that already exists.

The image header test first decodes a 12 by 7 PNG with no pending request. It asserts that `FlutterJNI.headers` stays empty and that the decoder's allocator becomes `ImageDecoder.ALLOCATOR_SOFTWARE`. It then sets `callback.decodeRequest` to request 41, decodes again through a bare `ImageHeaderListener`, and checks that the size 12 by 7 sits under key 41L. Two things go unchecked. The allocator is only observed in the no-request case, so a listener that stopped forcing software allocation once a request is pending would still pass. And only one key is ever written, so a listener that always wrote to a fixed key, or one that overwrote earlier entries, would also pass.

I will leave the existing 41 decode exactly as it is. After it I add a third decode of a differently sized image, 3 by 9, under request 42. That decode runs through the same wrapping lambda the first decode uses, so the allocator is captured again. With the current lines, the map holds one entry after the test, 41L mapped to 12 by 7. With the new lines it must also hold 42L mapped to 3 by 9. The 41L entry must still read 12 by 7, and the captured allocator must again be `ALLOCATOR_SOFTWARE`. I reset the allocator slot to -1 before that decode, for the same reason the comment gives for its starting value: a stale software value from the first decode must not satisfy the new check. I add no separate test method for this. The first assertion expects `FlutterJNI.headers` to be empty, and that map is static. A second method that writes to it could, depending on run order, break that assertion. Keeping all header writes inside the one method avoids that coupling.

The texture test builds a `TextureSurface` with entry id 5 and sets a buffer size of 64 by 32. It checks that `getSurface` caches and that trim level 40 keeps the surface. It checks that level 80 replaces the surface and invalidates the old one, and that `release` nulls `surfaceTexture`, invalidates the current surface and makes `getSurface` answer null. What it never shows is that recreation is harmless to the rest of the target's state. After the level 80 trim I assert that id, width and height still read 5, 64 and 32. A recreation that rebuilt the entry or reset the size would then fail here rather than in the embedder.

Trimming is routed through a `TrimMemoryListener` built for one particular target. So the obvious risk is a listener whose effect leaks beyond it, for example through shared state between surfaces. A new test builds two targets, with ids 6 and 7, and takes a surface from each. It trims only the first at level 80. The first target must then hand out a different surface. The second must still return the very same surface, and that surface must still be valid. Both targets are released at the end so the test does not leave live surfaces around.

The existing release check only covers a target that has already handed out surfaces. The comment says release clears `surfaceTexture` and that `getSurface` then answers null instead of building a fresh one. Nothing covers release as the very first call. That ordering is plausible when a texture is discarded before the engine ever draws. A new test releases a fresh target with id 8 straight away and asserts both `surfaceTexture` and `getSurface` are null. This is the same contract the existing comment states, applied from a different starting point. I stay away from trim levels other than 40 and 80, and from trimming after release. The lines here do not say what those should do, and I will not invent expectations for them.

The event test runs `SurfaceEventRunnable` for types 0, 1, 2 and -1. It expects firstFrameRendered, surfaceCreated, surfaceDestroyed and surfaceDestroyed, each with zero arguments. The comment frames -1 as falling through to surfaceDestroyed like 2, which reads as a catch-all. A single negative value does not distinguish a catch-all from a special case for negatives. So I extend the loop with 3 and `Integer.MAX_VALUE`, and expect surfaceDestroyed0 for each. Under the current loop the list has four entries; under the new one it has six, the last three all surfaceDestroyed0. I update the loop's comment to match.

I also add a small test that one runnable dispatches on every run. A runnable of type 1 run twice must record surfaceCreated twice. A runnable that consumed its type or its listener after the first run would fail this. The listener there records only the event name, because argument counts are already covered by the dispatch test.

All of this uses only constructors, fields and methods the file already calls in the same way. It needs no new imports, since `Bitmap`, `Surface`, `assertTrue` and the list helpers are already imported. The header comment at the top describes the three helpers in single-path terms. I extend it to say that the tests also cover separate request ids, independence between targets, release before first use and unknown event types, so it does not undersell what is checked.

@@ -3,6 +3,8 @@
  * decoded image's size to FlutterJNI under the id of the callback's pending request.
  * TextureSurface hands out one Surface until a trim level of 80 forces a new one, and release ends
  * it. SurfaceEventRunnable turns an integer type into a surface event name passed to a listener.
+ * Beyond the single happy path the tests also pin separate request ids, independence between
+ * texture targets, release before any surface was handed out, and unknown event types.
  */
 package ir.tapsell.plus;
 
@@ -51,6 +53,19 @@
         callback.decodeRequest = new ImageDecodeRequest(41);
         ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray())), new ImageHeaderListener(callback));
         assertEquals(new Size(12, 7), FlutterJNI.headers.get(41L));
+        // A second request with a differently sized image is stored under its own id, leaves the
+        // earlier entry untouched, and still gets the software allocator.
+        ByteArrayOutputStream tall = new ByteArrayOutputStream();
+        Bitmap.createBitmap(3, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, tall);
+        callback.decodeRequest = new ImageDecodeRequest(42);
+        allocator[0] = -1;
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(tall.toByteArray())), (decoder, info, source) -> {
+            new ImageHeaderListener(callback).onHeaderDecoded(decoder, info, source);
+            allocator[0] = decoder.getAllocator();
+        });
+        assertEquals(new Size(3, 9), FlutterJNI.headers.get(42L));
+        assertEquals(new Size(12, 7), FlutterJNI.headers.get(41L));
+        assertEquals(ImageDecoder.ALLOCATOR_SOFTWARE, allocator[0]);
     }
 
     @Test
@@ -69,6 +84,8 @@
         Surface second = target.getSurface();
         assertNotSame(first, second);
         assertFalse(first.isValid());
+        // Recreating the surface keeps the entry id and the buffer size set earlier.
+        assertEquals(Arrays.asList(5L, 64, 32), Arrays.asList(target.getId(), target.getWidth(), target.getHeight()));
         target.release();
         // release clears surfaceTexture and invalidates the current surface; afterwards getSurface
         // answers null instead of building a fresh one.
@@ -78,14 +95,48 @@
     }
 
     @Test
+    public void trimLevel80OnlyRecreatesTheSurfaceOfItsOwnTarget() {
+        TextureSurface trimmed = new TextureSurface(new TextureEntry(6, new SurfaceTextureWrapper(new SurfaceTexture(0))));
+        TextureSurface untouched = new TextureSurface(new TextureEntry(7, new SurfaceTextureWrapper(new SurfaceTexture(0))));
+        Surface trimmedFirst = trimmed.getSurface();
+        Surface untouchedFirst = untouched.getSurface();
+        new TrimMemoryListener(trimmed).onTrimMemory(80);
+        assertNotSame(trimmedFirst, trimmed.getSurface());
+        // The other target keeps its cached surface, which stays usable.
+        assertSame(untouchedFirst, untouched.getSurface());
+        assertTrue(untouchedFirst.isValid());
+        trimmed.release();
+        untouched.release();
+    }
+
+    @Test
+    public void releaseBeforeTheFirstSurfaceLeavesNoSurfaceToHandOut() {
+        TextureSurface target = new TextureSurface(new TextureEntry(8, new SurfaceTextureWrapper(new SurfaceTexture(0))));
+        target.release();
+        assertNull(target.surfaceTexture);
+        assertNull(target.getSurface());
+    }
+
+    @Test
     public void surfaceEventsAreDispatchedByType() {
         List<String> events = new ArrayList<>();
-        for (int type : new int[] {0, 1, 2, -1}) {
+        for (int type : new int[] {0, 1, 2, -1, 3, Integer.MAX_VALUE}) {
             // Each type is run with a listener that records the event name plus the argument
-            // count; types 0, 1 and 2 map to three distinct events, and -1 is expected to give
-            // surfaceDestroyed just like 2.
+            // count; types 0, 1 and 2 map to three distinct events, and any other type, negative
+            // or above 2, is expected to give surfaceDestroyed just like 2.
             new SurfaceEventRunnable((event, args) -> events.add(event + args.length), type).run();
         }
-        assertEquals(Arrays.asList("firstFrameRendered0", "surfaceCreated0", "surfaceDestroyed0", "surfaceDestroyed0"), events);
+        assertEquals(Arrays.asList("firstFrameRendered0", "surfaceCreated0", "surfaceDestroyed0", "surfaceDestroyed0",
+                "surfaceDestroyed0", "surfaceDestroyed0"), events);
+    }
+
+    @Test
+    public void aSurfaceEventRunnableDispatchesOnEveryRun() {
+        List<String> events = new ArrayList<>();
+        SurfaceEventRunnable runnable = new SurfaceEventRunnable((event, args) -> events.add(event), 1);
+        // Running the same runnable again delivers the same event again.
+        runnable.run();
+        runnable.run();
+        assertEquals(Arrays.asList("surfaceCreated", "surfaceCreated"), events);
     }
 }
